When a second tip is requested while the refresh banner is still up, the banner snaps back off-screen and slides in all over again. That flickers, and it hides a message the user may be halfway through reading. A tip that arrives while any part of the banner is showing should take over in place: the old text gives way to the new one with a short fade, a banner already on its way out turns round from where it is, and the two seconds start afresh. A tip requested while the banner is away should behave as it does now.

Both showTip overloads do the same two things today: they set the text at once and call showAnimated. The comment on showAnimated says outright that calling it while a tip is on screen restarts the cycle, and the header says how the cycle begins, with the banner off-screen by its own height and showRunnable scheduled. So the restart is unconditional. Nothing in the class records whether the banner is away, resting in place or moving, and every tip is treated as the first one.

That matters because one banner serves several messages. The newsflash list fragment holds a single RefreshTip and calls showTip on it with either a resource id or a formatted string, so two results in quick succession land on the same view. Take a banner 48 pixels high, at rest with translationY 0 and showing a first tip. A second showTip now changes the text, throws the banner to translationY -48 and leaves it out of sight until showRunnable runs and brings it down again. With the new behaviour translationY stays 0, the old text fades out, the new text fades in, and hideRunnable is due 2000 ms after the second call.

The missing piece is one fact: is any part of the banner showing? I keep it in a boolean, onScreen, set when showRunnable runs and cleared only when the slide-out has finished. Clearing it at the start of hideRunnable would be simpler, but then a tip that arrives during the slide-out would count as arriving at a hidden banner and would get the jump again. Deriving the answer from translationY and the measured height is tempting too, but a banner that has never been shown may also sit at translationY 0, and the measured height can move between two layouts, so an explicit flag is safer.

For the end of the slide-out I use withEndAction on the animator that hideRunnable already starts. Its contract suits this case: the action runs when the animation ends normally and is skipped when the animation is cancelled. An animator listener would need its own handling of cancellation and would stay attached for the later slide-in. withEndAction needs API level 16, so the module's minimum SDK still has to be checked; the rest of the animator calls are older than that.

Turning round is then a matter of running showRunnable directly. It cancels whatever the banner's animator is doing and animates to 0, and since cancelling leaves the view at its current offset, the motion continues from there. Suppose the 48 pixel banner has reached -20 on its way up when a new tip arrives. Under the new code it goes from -20 back to 0 and onScreen stays true, whereas the present code starts the whole cycle again. The explicit cancel also covers a narrow case: if the slide-out has been requested but has not yet begun, its end action is still waiting on the animator and would otherwise attach itself to the slide-in and clear the flag while the banner is in full view.

The pending hideRunnable has to be removed before showRunnable runs, or the first tip's timer would pull the second tip away early. I do not need to remove showRunnable in that path, because showRunnable is what sets onScreen, and a new one is only scheduled while the flag is false. A tip that arrives after the first request but before showRunnable has run finds onScreen false, so it sets the text immediately and goes through showAnimated as it does now; nothing can be seen at that point, so there is nothing to disturb.

The text change needs some care of its own. An instant swap on a still banner is easy to miss, so the old text fades out, swapTextRunnable sets the new one, and it fades back in, each half taking 150 ms. The incoming text waits in nextText, and when a third tip arrives during the fade it simply overwrites that field and the fade starts again from the current alpha, so the latest message wins. Repeating the same message still produces the fade, which I want, because it tells the user that something happened again. The fade ends at alpha 1, which assumes that the layout leaves the text view fully opaque, as it probably does.

To share one path, both overloads should hand over a CharSequence. The resource overload looks the text up with getResources().getText, which keeps any styling that getString would drop, and both public signatures stay as they are, so the fragment needs no change. The header and the comment on showAnimated both describe the old restart and have to be brought into line.

A test should pin down four moments for the second tip: before showRunnable has run, at rest, during the slide-out, and after the slide-out has ended. At rest translationY must stay 0 and the hide must come 2000 ms after the second call, not the first. During the slide-out the offset must never jump upwards to the full height. After it, the banner must start from off-screen again, which proves that onScreen is cleared. One more case should send two tips within a single fade and expect the later text to remain.

@@ -1,8 +1,9 @@
 /*
  * A one-line tip banner that slides down from above its own position and slides back up about two
- * seconds later. showTip sets the text and calls showAnimated. showAnimated starts the banner
- * off-screen by its own height and schedules showRunnable. showRunnable animates the banner into
- * place and schedules hideRunnable.
+ * seconds later. For a hidden banner, showTip sets the text and calls showAnimated. showAnimated
+ * starts the banner off-screen by its own height and schedules showRunnable. showRunnable animates
+ * the banner into place and schedules hideRunnable. A tip that arrives while the banner is on
+ * screen replaces the text in place and starts the two seconds again.
  */
 package com.jalrevo.moerfinance.newsflash.tip;
 
@@ -17,7 +18,37 @@
 
     private static final String TAG = "RefreshTip";
 
+    /**
+     * Length of each half of the text change: old text out, new text in.
+     */
+    private static final long TEXT_FADE_MILLIS = 150;
+
     private TextView tipView;
+
+    /**
+     * True from the start of a slide-in until the slide-out after it has finished.
+     */
+    private boolean onScreen;
+
+    /**
+     * The text that swapTextRunnable puts in place once the old text has faded out.
+     */
+    private CharSequence nextText;
+
+    private Runnable swapTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipView.setText(nextText);
+            tipView.animate().alpha(1).setDuration(TEXT_FADE_MILLIS);
+        }
+    };
+
+    private Runnable offScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScreen = false;
+        }
+    };
 
     /**
      * Slides the banner up by its measured height, back to where showAnimated started it.
@@ -25,7 +56,9 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            getRootView2().animate().translationY(-getRootView2().getMeasuredHeight());
+            // The end action is skipped when a new tip cancels the slide-out.
+            getRootView2().animate().translationY(-getRootView2().getMeasuredHeight())
+                    .withEndAction(offScreenRunnable);
         }
     };
 
@@ -35,6 +68,10 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            onScreen = true;
+            // Drops a slide-out together with its end action. The banner keeps its current offset
+            // and slides in from there.
+            getRootView2().animate().cancel();
             getRootView2().animate().translationY(0);
             getRootView2().postDelayed(hideRunnable, 2000);
         }
@@ -57,13 +94,31 @@
     }
 
     public void showTip(int tipStringId) {
-        tipView.setText(tipStringId);
-        showAnimated();
+        showText(tipView.getResources().getText(tipStringId));
+    }
+
+    private void showText(CharSequence text) {
+        if (onScreen) {
+            replaceText(text);
+        } else {
+            tipView.setText(text);
+            showAnimated();
+        }
     }
 
     /**
-     * Calling this again while a tip is on screen restarts the cycle, because pending show and
-     * hide callbacks are removed first.
+     * Fades to the new text without moving a resting banner, and restarts the time until it hides.
+     */
+    private void replaceText(CharSequence text) {
+        nextText = text;
+        tipView.animate().alpha(0).setDuration(TEXT_FADE_MILLIS).withEndAction(swapTextRunnable);
+        getRootView2().removeCallbacks(hideRunnable);
+        showRunnable.run();
+    }
+
+    /**
+     * Only for a banner that is off-screen. Calling this again before the slide-in has begun
+     * restarts the cycle, because pending show and hide callbacks are removed first.
      */
     private void showAnimated() {
         getRootView2().setVisibility(View.VISIBLE);
@@ -81,7 +136,6 @@
     }
 
     public void showTip(String tip) {
-        tipView.setText(tip);
-        showAnimated();
+        showText(tip);
     }
 }
